The weekly report card leaves an empty band under the calendar when the month needs fewer week rows than the card reserves. The panel proportions only know two cases, more than 35 entries or not, so a 28-entry month gets the height of five weeks. Trailing weeks made only of blank placeholder entries also take up a row. Size both panels for the weeks that actually contain days, keep them equally tall, and don't lay out trailing blank weeks. Always reserve at least four weeks so the summary stays readable. Full five- and six-week months should look as they do now.

The card has two panels side by side, and each gets its height from an aspect ratio. The summary panel takes 0.3 of the width and uses 0.42857146F when days.size() is above 35 and 0.5F otherwise. The calendar panel takes the remaining width and uses 1.0F or 1.1666666F on the same test. So the card has exactly two possible shapes, whatever the list holds.

Those numbers have a clear meaning. With seven columns of square cells, a panel that is n rows tall has the ratio 7 / n. 1.0F is seven rows and 1.1666666F is six rows, which is one weekday header plus six or five weeks. The comment beside the calendar modifier says a weekday header sits above the day grid, and that matches. The header cells are probably square like the day cells, since the constants only work out that way.

The gap is that four weeks are never considered. A month of 28 days that starts in the first column fills exactly four rows. The test days.size() > 35 is false for it, so it gets the five-week shape and one row of height has nothing in it. The comment on the summary modifier claims its ratio follows the number of calendar rows, but it only separates six rows from everything else.

There is a second way to get the same empty band. calendarGridContent registers dataList.size() items, so every entry becomes a cell, including entries that carry no day number. Judging by the check on getDay() in the cell code, such entries are probably drawn as blank spacers to hold a column open. That is right before the first day of a month, but a whole trailing week of them is just a blank row, and the size test counts it as if it were real.

Take a 28-entry list of real days in a row 350 units wide. Today the summary is 105 wide and 105 / 0.5 = 210 tall, and the calendar is 245 wide and 245 / 1.1666666, again about 210 tall. Cells are 35 units each, so the header and four weeks need 175, and 35 units stay empty at the bottom. With the new calculation the last real day is at index 27, (27 + 7) / 7 gives 4 weeks, and the header makes 5 panel rows. The calendar ratio is 1.4 and the summary ratio about 0.6, so both panels come out about 175 tall.

Now take 42 entries where the last seven are placeholders. Today 42 > 35 selects 1.0F, the calendar is 245 tall, and the sixth week is a blank row. Afterwards the last real day is at index 34, (34 + 7) / 7 gives 5 weeks, and the panel has 6 rows. The calendar ratio is 7 / 6, the height is 210, and the grid registers min(42, 35) = 35 cells.

The smallest fix would be a third branch for size() <= 28 in both conditionals. I don't like it, because it adds two more unexplained constants that have to agree with each other, and it still counts trailing blanks. Deriving the ratios from a row count states the rule directly, and the existing constants fall out of it as ordinary cases.

For the same reason I derive the summary ratio from the calendar ratio. If the summary takes a fraction f of the width, the calendar takes 1 - f, and equal heights require the calendar ratio times f / (1 - f). With f at 0.3F, that yields about 0.4286 for seven rows and about 0.5 for six, the values in use today apart from float rounding. The width passed to SizeKt.g and the ratio then share one constant, so a later change of width can't leave the panels at different heights.

Counting rows by the last entry with a positive day also handles partly filled weeks. 29 to 35 entries of real days give five rows, and 36 to 42 give six, which agrees with the present threshold. Leading placeholders stay in the count because the scan runs from the end and stops at the first real day it meets. A month with six leading blanks and 30 days has its last day at index 35, so it gets six rows, as it should.

Shrinking the panel alone isn't enough. If the card got shorter while the grid still registered the trailing blanks, the lazy grid would hold more content than its viewport and could probably be scrolled into an empty row. So the item count has to use the same row calculation. I cap it at the list size, because the last week may be incomplete and the item lambda is handed the index to look up in dataList. Blank entries inside the last used week stay registered, so only whole blank weeks go away.

Very short lists need a floor. Without one, an empty list would give a panel of just the header row, and the summary with its texts and image would be squeezed to a tenth of the card's width in height. No calendar month fits in fewer than four weeks, so four is a natural minimum. It applies only to the panel height: the grid still registers zero cells for an empty or all-blank list. Lists under four weeks do change, since they get the height of four weeks where they got five before, which is the behaviour asked for.

I compute the panel row count once in WeekReportCalendarView and use it for both modifiers, so the two panels can't disagree about it. The scan is linear only in the trailing blanks and touches nothing but the list, so running it during composition is harmless. The public signatures stay as they are, and the new pieces can be private because only this class needs them. GridCells.Fixed takes the same days-per-week constant as the calculation, since a row count only means something if both use the same number of columns.

A few comments have to move with the code. The header comment says each entry is drawn, the CalendarGrid description promises one cell per entry, and the calendarGridContent description says it registers dataList.size() items. All three become wrong when there are trailing blank weeks, so I reword them. The description of WeekReportCalendarView should also say that it is the weeks, not the raw size, that set the proportions.

A test should pin the boundaries: 28 real days reserve four weeks, 29 and 35 reserve five, and 36 and 42 reserve six. It should also cover 42 entries with seven trailing blanks registering 35 items, the same list with only three trailing blanks registering all 42, leading blanks still counted, and an empty list registering none while the card keeps four weeks of height. A layout check that both panels measure the same height, allowing for pixel rounding, would protect the link between the two ratios.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekly report card as a row. On the left is a summary column with an optional keyword
  * line, an optional title and an image at the bottom. On the right is a column holding a weekday
- * header row above a grid of day cells built with GridCells.Fixed(7). WeekReportCalendarView emits
- * these nodes and then calls CalendarGrid with the same days list. CalendarGrid remembers a
- * content lambda that draws each entry through calendarGridItem. Both composables turn the
+ * header row above a grid of day cells with DAYS_PER_WEEK columns. Both panels take their height
+ * from the number of weeks that contain a day, so the card grows and shrinks with the month.
+ * WeekReportCalendarView emits these nodes and then calls CalendarGrid with the same days list.
+ * CalendarGrid remembers a content lambda that draws the entries through calendarGridItem and
+ * leaves out trailing weeks that hold only placeholders. Both composables turn the
  * caller's changed mask into dirty bits, skip their body when no argument differs, and register a
  * restart lambda that calls them again.
  */
@@ -104,8 +106,68 @@
 
 public abstract class WeekReportCalendarViewKt {
 
-    /**
-     * Lays out dataList with one cell per entry in seven fixed columns. When bit 1 of defaults is
+    /** Number of grid columns, and so the number of entries that make up one week row. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Fewest week rows the card reserves height for. No month fits in less, and the summary panel
+     * needs the height for its texts and image.
+     */
+    private static final int MIN_PANEL_WEEKS = 4;
+
+    /** Share of the card's width taken by the summary panel; the calendar gets the rest. */
+    private static final float INFO_WIDTH_FRACTION = 0.3F;
+
+    /**
+     * Counts the week rows up to and including the one that holds the last real day. Entries
+     * without a positive getDay() are placeholders. Leading ones still count, because they push
+     * the first day into its column, while trailing weeks made only of them do not. A list
+     * without any real day has 0 rows.
+     */
+    private static int weekRowCount(List<WeekReportCalendarItem> days) {
+        int lastDayIndex = days.size() - 1;
+        while (lastDayIndex >= 0 && days.get(lastDayIndex).getDay() <= 0) {
+            lastDayIndex--;
+        }
+        // Index 27 is the last cell of the fourth row and index 28 the first cell of the fifth.
+        return (lastDayIndex + DAYS_PER_WEEK) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of entries the grid has to draw: every entry of the weeks counted by weekRowCount.
+     * The last week may be incomplete, so the result never exceeds the list size.
+     */
+    private static int visibleCellCount(List<WeekReportCalendarItem> days) {
+        return Math.min(days.size(), weekRowCount(days) * DAYS_PER_WEEK);
+    }
+
+    /**
+     * Height of the calendar panel measured in cells: the weekday header plus the week rows, with
+     * at least MIN_PANEL_WEEKS weeks reserved.
+     */
+    private static int panelRowCount(List<WeekReportCalendarItem> days) {
+        return Math.max(weekRowCount(days), MIN_PANEL_WEEKS) + 1;
+    }
+
+    /**
+     * Width to height ratio of the calendar panel. Its cells are square, so the panel is
+     * DAYS_PER_WEEK cells wide and panelRows cells high.
+     */
+    private static float calendarAspectRatio(int panelRows) {
+        return (float) DAYS_PER_WEEK / panelRows;
+    }
+
+    /**
+     * Width to height ratio of the summary panel. It scales the calendar's ratio by the widths of
+     * the two panels, which makes both of them equally tall.
+     */
+    private static float infoAspectRatio(int panelRows) {
+        return calendarAspectRatio(panelRows) * INFO_WIDTH_FRACTION / (1.0F - INFO_WIDTH_FRACTION);
+    }
+
+    /**
+     * Lays out dataList in DAYS_PER_WEEK fixed columns with one cell per entry, except for
+     * trailing weeks that hold only placeholders, which get no cells. When bit 1 of defaults is
      * set, the caller omitted modifier and Modifier.Companion is used instead.
      */
     public static final void CalendarGrid(
@@ -148,7 +210,7 @@
                 ComposerKt.n(837733002, dirty, -1, "com.almelin.app.page.daily.reports.ui.CalendarGrid (WeekReportCalendarView.kt:343)");
             }
             // One column per weekday
-            GridCells.Fixed columns = new GridCells.Fixed(7);
+            GridCells.Fixed columns = new GridCells.Fixed(DAYS_PER_WEEK);
             // The same zero value feeds gridModifier, contentPadding and both arrangements, so
             // changing it here changes all four together.
             float spacing = 0;
@@ -183,13 +245,17 @@
     }
 
     /**
-     * Registers dataList.size() items in the grid scope. Each item lambda receives its index and
-     * draws dataList.get(index) through calendarGridItem, so an empty list adds no cells. The key
-     * -951322587 is the same one used for tracing inside calendarGridItem.
+     * Registers the entries of dataList in the grid scope, up to the end of the last week that
+     * contains a real day. Each item lambda receives its index and draws dataList.get(index)
+     * through calendarGridItem, so a list that is empty or holds only placeholders adds no cells.
+     * The key -951322587 is the same one used for tracing inside calendarGridItem.
      */
     public static final Unit calendarGridContent(List<WeekReportCalendarItem> dataList, LazyGridScope gridScope) {
         Intrinsics.h(gridScope, "$this$LazyVerticalGrid");
-        r1.LazyScopeItems.items$default(gridScope, dataList.size(), null, null, null,
+        // The panel height leaves no room for trailing blank weeks, so registering them would only
+        // give the grid empty rows below its visible area.
+        int cellCount = visibleCellCount(dataList);
+        r1.LazyScopeItems.items$default(gridScope, cellCount, null, null, null,
                 ComposableLambdaKt.c(-951322587, true,
                 (Function4) (itemScope, index, itemComposer, itemChanged) -> calendarGridItem(dataList, (LazyGridItemScope) itemScope, (Integer) index,
                 (Composer) itemComposer, (Integer) itemChanged)), 14, null);
@@ -351,7 +417,9 @@
     /**
      * Builds the report card row. modifier, reportKeywordItem and title can each be omitted
      * through defaults bits 1, 2 and 4, and a null keyword item or title leaves that part of the
-     * summary out. days drives both the panel ratios and the grid.
+     * summary out. days drives both the panel ratios and the grid: the panels are as tall as the
+     * weekday header plus the weeks that contain a real day, and never shorter than the header
+     * plus MIN_PANEL_WEEKS weeks.
      */
     public static final void WeekReportCalendarView(
         Modifier modifier,
@@ -455,8 +523,10 @@
             Updater.i(rowUpdater, rowModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Both panels are sized from this one row count, which keeps them equally tall.
+            int panelRows = panelRowCount(days);
             // Summary panel on the left; its ratio follows the number of calendar rows
-            Modifier infoRatioModifier = AspectRatioKt.b(SizeKt.g(modifierCompanion, 0.3F), days.size() > 35 ? 0.42857146F : 0.5F, false, 2, null);
+            Modifier infoRatioModifier = AspectRatioKt.b(SizeKt.g(modifierCompanion, INFO_WIDTH_FRACTION), infoAspectRatio(panelRows), false, 2, null);
             float padding = 8;
             Modifier infoModifier = PaddingKt.o(ModifierExKt.cardBackground$default(ClipKt.a(PaddingKt.r(infoRatioModifier, 0.0F, 0.0F, Dp.h(padding), 0.0F, 11, null), RoundedCornerShapeKt.e(Dp.h(10))),
                     null, 1, null), Dp.h(padding), Dp.h(padding));
@@ -549,8 +619,9 @@
             // Closes the summary column; the outer row node stays open for the calendar column
             // that follows.
             restartComposer.endNode();
-            // Calendar on the right: weekday header above the day grid
-            Modifier calendarModifier = AspectRatioKt.b(rowScope.weight(modifierCompanion, 1.0F, true), days.size() > 35 ? 1.0F : 1.1666666F, false, 2,
+            // Calendar on the right: weekday header above the day grid. The ratio gives the header
+            // and every reserved week exactly one row of square cells.
+            Modifier calendarModifier = AspectRatioKt.b(rowScope.weight(modifierCompanion, 1.0F, true), calendarAspectRatio(panelRows), false, 2,
                     null);
             MeasurePolicy calendarPolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.k(), restartComposer, 6);
             int calendarKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
